The overlay class spells out the same small rules several times. The set-the-text-or-hide-the-view check is written three times across the no-data and no-network setup, the tap forwarding to a retry listener twice, and each of the four state methods sets the visibility of all three panels by hand. A change to any rule has to be repeated in every copy, and a missed one leaves two panels showing or a button that behaves differently. Each rule should be stated once. Nothing may change for callers: same method names, same visibility in every state, same texts and tap behaviour.

The setup code and the state methods both repeat themselves, in different ways. In setup, the no-data title, the no-data retry label and the no-network title each go through the same decision: if the text is null or equals the empty string, the view becomes GONE, otherwise the text is set. The three versions differ only in which view and which getter they use. Each also calls its getter up to three times to reach one answer.

The second repetition is the tap handling. Both no_data_retry and reconncet get an anonymous View.OnClickListener whose whole body is clickListen.onClick(). The two are equivalent apart from blank lines, yet they take up more room than the labels and conditions around them, which are the parts that really differ between the panels.

The third is the one I consider most fragile. loadComplete, showNoDataView, showNoNetView and showProgress each set no_data, no_net and progress_bar individually. The rule behind them is that at most one of the three is visible, but no line says so; a reader has to compare four groups of three calls to discover it. If a fourth panel ever arrives, all four methods need another line, and forgetting one leaves a stale panel on screen under the new one.

For the states I want one private method, showOnly, that takes the panel to show and gives each of the three either VISIBLE or GONE depending on whether it is that panel. loadComplete passes null, which matches none of them, so all three go. I prefer this to an enum of states with a switch: the panels are already fields, and a switch would bring back a branch per state without making the rule any clearer.

The root view must stay out of that method. Today loadComplete sets view to GONE and showProgress sets it to VISIBLE, while the two panel methods do not touch it; the comment in loadComplete explains that a following showNoDataView or showNoNetView therefore stays invisible until showProgress runs. That may look like something to tidy up, but changing it would alter what callers see. Activities elsewhere in the program call showProgress and loadComplete, and others call showNoNetView or showNoDataView, so I leave the root calls exactly where they are.

For the text rule I use a small static method, setTextOrHide, that returns whether the text was set. The return value is there for the retry label. Today the click listener of the no-data bean is fetched only in the branch where the label has text, and keeping that nesting means a hidden button still gets no listener. A void method would force a second emptiness check at the call or attach a listener to a hidden view, and I want neither.

Its text parameter is a CharSequence. The getters are probably declared as String, but everything the present lines do with the result, comparing with null, calling equals and passing it to setText, works for a CharSequence as well, so the method needs no more than that. Keeping equals("") rather than switching to a library check preserves the comparison as it stands. Each getter is now called once instead of up to three times, which makes no difference if they are plain accessors, as they probably are.

Take a no-data bean with the title "No orders" and an empty retry text. Under the present lines the title check falls to its else branch and no_data_title shows "No orders", while the retry check is true and no_data_retry becomes GONE with its listener never fetched. Under the new lines setTextOrHide sets "No orders" and returns true, which the title call ignores; for the empty retry text it hides the button and returns false, so the listener block is skipped. The outcome is identical.

Now take showNoNetView called while the progress bar is showing. At present it sets no_net to VISIBLE, no_data to GONE and progress_bar to GONE. With showOnly(no_net) the calls run in the order no_data, no_net, progress_bar, and the values come out GONE, VISIBLE, GONE. The order differs slightly from before, but all the calls happen within one method on the same thread, so no intermediate state should ever be drawn.

The tap forwarding becomes forwardClick, which takes the view and the listener. I keep the null decision outside it, because the two panels treat a missing listener differently: the no-data button stays visible and does nothing, as its comment says, whereas the refresh button sits in an else branch that is probably only reached when a listener exists. Folding null handling into the shared method would blur that difference. The fixed refresh label and its background stay as they are, and so does the short check against 0 before the no-network image is set, since a method for one conditional call would save nothing.

Some comments have to follow the code. The class description says the state methods set panel visibility directly, which stops being true, so it should name showOnly instead. The warning that a view hidden for lack of text is never made visible again by a later call belongs with the shared text method, where it covers all three uses rather than only the title. That limitation itself stays: making the view visible again would be a change of behaviour, not a tidying.

A test should pin down the visible results rather than the helpers. For each of the four state methods I would check all three panels, starting from a different state each time, plus the root: GONE after loadComplete, VISIBLE after showProgress, unchanged by the other two. For setup, I would cover null, empty and real text for each label, a retry label with no listener that remains visible, and a tap on the no-data retry button and on the refresh button each reaching its own bean's listener exactly once. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Drives a loading, empty and offline overlay inside a caller-supplied layout. initNetView looks
  * up the progress bar and the no-data and no-network panels by id, and initNetData then fills
  * those panels from two EmptyDataBean configs. After setup, callers switch states with
- * showProgress, showNoDataView, showNoNetView and loadComplete, each of which sets panel
- * visibility directly. initNetView has to run before initNetData and before any show method,
+ * showProgress, showNoDataView, showNoNetView and loadComplete, which all set panel visibility
+ * through showOnly. initNetView has to run before initNetData and before any show method,
  * because all of them dereference the fields it looks up.
  */
 package com.galnera.mobile.common.ui.view;
@@ -106,32 +106,41 @@
 				no_data_img.setBackgroundResource(no_dataBean.getRes());
 			}
 
-			// Absent or empty text hides the view, and nothing here makes it visible again, so a
-			// later call with text still leaves it hidden.
-			if (no_dataBean.getTitle() == null || no_dataBean.getTitle().equals("")) {
-				no_data_title.setVisibility(View.GONE);
-			} else {
-				no_data_title.setText(no_dataBean.getTitle());
-			}
-
-			if (no_dataBean.getRetry() == null || no_dataBean.getRetry().equals("")) {
-				no_data_retry.setVisibility(View.GONE);
-			} else {
-				no_data_retry.setText(no_dataBean.getRetry());
+			setTextOrHide(no_data_title, no_dataBean.getTitle());
+
+			if (setTextOrHide(no_data_retry, no_dataBean.getRetry())) {
 				final EmptyDataBean.RetryClickListen clickListen = no_dataBean.getClickListen();
 				// With label text but no listener, the button shows yet does nothing on tap.
 				if (clickListen!=null) {
-					no_data_retry.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							clickListen.onClick();
-						}
-					});
+					forwardClick(no_data_retry, clickListen);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the text, or hides the view when the text is absent or empty; returns whether it was
+	 * set. Nothing here makes the view visible again, so a later call with text leaves it hidden.
+	 */
+	private static boolean setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.equals("")) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		return true;
+	}
+
+	/** Forwards a tap on the target to the listener, which must not be null. */
+	private static void forwardClick(View target, final EmptyDataBean.RetryClickListen clickListen) {
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				clickListen.onClick();
+			}
+		});
 	}
 
 	/**
@@ -142,11 +151,7 @@
 			if (no_netBean.getRes() != 0) {
 				img.setBackgroundResource(no_netBean.getRes());
 			}
-			if (no_netBean.getTitle() == null || no_netBean.getTitle().equals("")) {
-				title.setVisibility(View.GONE);
-			} else {
-				title.setText(no_netBean.getTitle());
-			}
+			setTextOrHide(title, no_netBean.getTitle());
 
 			// The no-network bean's retry text is never read here: this button always gets a fixed
 			// label and opens the system settings screen.
@@ -169,14 +174,7 @@
 			} else {
 				reconncet.setBackgroundResource(R.drawable.button_share_bg_selector);
 				reconncet.setText("点击刷新");
-				reconncet.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						clickListen.onClick();
-					}
-				});
+				forwardClick(reconncet, clickListen);
 			}
 
 		}
@@ -190,27 +188,21 @@
 		// Hides the root too, so a following showNoDataView or showNoNetView stays invisible until
 		// showProgress makes the root visible again.
 		view.setVisibility(View.GONE);
-		no_data.setVisibility(View.GONE);
-		no_net.setVisibility(View.GONE);
-		progress_bar.setVisibility(View.GONE);
+		showOnly(null);
 	}
 
 	/**
 	 * 显示无数据view
 	 */
 	public void showNoDataView() {
-		no_data.setVisibility(View.VISIBLE);
-		no_net.setVisibility(View.GONE);
-		progress_bar.setVisibility(View.GONE);
+		showOnly(no_data);
 	}
 
 	/**
 	 * 显示无网络view
 	 */
 	public void showNoNetView() {
-		no_net.setVisibility(View.VISIBLE);
-		no_data.setVisibility(View.GONE);
-		progress_bar.setVisibility(View.GONE);
+		showOnly(no_net);
 	}
 
 	/**
@@ -218,9 +210,14 @@
 	 */
 	public void showProgress() {
 		view.setVisibility(View.VISIBLE);
-		no_data.setVisibility(View.GONE);
-		no_net.setVisibility(View.GONE);
-		progress_bar.setVisibility(View.VISIBLE);
+		showOnly(progress_bar);
+	}
+
+	/** Shows the given panel and hides the other two; null hides all three. */
+	private void showOnly(View panel) {
+		no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
+		no_net.setVisibility(panel == no_net ? View.VISIBLE : View.GONE);
+		progress_bar.setVisibility(panel == progress_bar ? View.VISIBLE : View.GONE);
 	}
 
 	/** A retry listener that reloads: a tap on retry or refresh calls load(). */
